The Continue button on the auto-debit screen always starts again at checkout. If the payment-URL request or the order save fails, the next tap sends a second checkout, although the first one has already succeeded. The same happens when the user taps again while a call is still running, or closes the order-placed dialog without pressing OK.

Continue should pick up at the step that failed, ignore taps while a step is running, and show the confirmation again once the order is saved. Otherwise one purchase can be checked out more than once. The error messages should stay as they are.

The click handler for `btn_continue` calls `submitCheckout()` unconditionally. Everything after that is driven by observers: a successful checkout requests a payment URL, a successful payment-URL response calls `saveOrderTransaction()`, and a successful save opens the order-placed dialog. The activity never records how far this chain has got, so the button has only one meaning, which is to start from the beginning.

That is harmless when the checkout itself fails, because repeating it is the right retry. It is wrong for the two later steps. Their error branches only show a toast or a snackbar, and the screen stays open with Continue ready to be tapped. The natural reaction to a failed payment-URL request is to tap again, and that tap submits a fresh checkout for something that is already checked out.

Two other routes lead to the same repeat. Nothing in the click handler prevents a second tap while the first checkout is still in flight, so a quick double tap calls `submitCheckout()` twice, and each success then drives its own chain. The order-placed dialog is also built without turning off cancellation, so the Back key or a tap outside closes it. The user is then back on the screen with an order that is already saved, and Continue starts another checkout.

The cause is the same in all three cases: the position in the chain is implied by whichever observer fired last and is not stored anywhere. I want to store it. A private enum, `OrderStep`, names the three server steps plus `CONFIRMATION`, and `nextStep` holds the step that Continue should run. It starts at `CHECKOUT` and moves forward only when a step succeeds, so a failure leaves it pointing at the step to repeat without any extra bookkeeping.

The other half is `isStepRunning`. It becomes true before a request is sent and false when that request fails or when the chain reaches the dialog. I also disable the button while it is true, so the user can see that the tap has registered. The flag is still checked in `onClick`, because a click that is already queued can be delivered after the button has been disabled.

A smaller fix would be to disable the button alone, and that would cover the double tap. It would not help after an error, though, because the button has to be enabled again and would still call `submitCheckout()`. Making the dialog non-cancelable would only close the third route, and it would also change how the dialog responds to the Back key. With the step recorded, Continue can simply bring the dialog back, so I leave it cancelable.

With the step stored, `runNextStep()` becomes the one place that starts work, whether it comes from a tap or from the previous step's success. The choice between `requestOneTimePaymentUrl()` and `requestPaymentUrl()` therefore moves out of the two checkout observers, where it is written twice, and into that function. It still depends on `isFromSip`, so a retry picks the same variant as the first attempt did.

Take a regular checkout whose result is `["12", null, "15"]`. `portfolioIds` becomes `["12", "15"]`, and the payment-URL request goes out. Suppose it comes back as `Status.ERROR` with the message "timeout". Under the present lines the toast says "timeout", and the next tap calls `submitCheckout()`. If that succeeds with `["18", "19"]`, `portfolioIds` is cleared and refilled, and the first two ids are abandoned.

Under the new lines the same toast appears and the button is enabled again, but `nextStep` is still `PAYMENT_URL`. The next tap calls `requestPaymentUrl()` while `portfolioIds` still holds `["12", "15"]`, and no second checkout is sent. If the order save is the call that fails, `nextStep` is `SAVE_TRANSACTION`, and the tap repeats only `saveOrderTransaction()`.

The messages need some care, because the branches are not all alike. All five `Status.ERROR` branches show a toast only when the message is not empty, so they can share `onStepFailed`, which also releases the button. The save observer uses `toString()` where the others use an elvis operator, but for a non-empty message the text is the same. An unsuccessful checkout response shows its error text without that check, and an unsuccessful payment-URL response uses a snackbar. I leave both calls as they are and only release the button before them.

I considered going back to checkout when the server answers the payment-URL request with `success` false, in case the ids are no longer accepted. Nothing in the response handling tells that case apart from a temporary refusal, and guessing wrong brings back the duplicate checkout. Repeating the failed step is the safer default. A user who really needs a new checkout can cancel and open the screen again, which starts at `CHECKOUT`.

The main risk is a step that never reports an end. The observers ignore every status other than `SUCCESS` and `ERROR`, and an existing comment mentions `LOADING` among the ignored ones. If the view model can finish a call with some third status, or with no emission at all, Continue would stay disabled until the user leaves the screen. That is probably not the case, but it should be checked in `MandateViewModel` and `ResourceStatus` before this goes in.

The new state lives in plain fields, so it lasts as long as the activity instance, just as `portfolioIds` does. I do not try to restore it after the activity is recreated. The view model would probably deliver its last results again in that case, and combining that with a restored step is a separate question. Nothing changes for other classes: `ActivityNavigator` still gets its intent from `AutoDebitActivity.createIntent(context)`, and all the new members are private.

A test should drive the view model's live data and count the calls. After a successful checkout and a failed payment-URL request, one tap should give exactly one more payment-URL call and no further checkout, with `isFromSip` both true and false. After a failed save, only the save should repeat. Two taps before any response should produce one checkout. After a successful save, closing the dialog and tapping Continue should show it again without any server call. A failed first checkout should still be retried as a checkout.

@@ -3,7 +3,8 @@
  * calls in a chain: checkout, payment-URL request, then order-transaction save. isFromSip, read
  * from the intent, picks the SIP or regular variant of the first two calls. Each step's observer
  * starts the next step only on a successful response, and errors end the chain with a toast or
- * snackbar. After the save succeeds, the OK button of a confirmation dialog opens the portfolio
+ * snackbar; the next tap on Continue then resumes at the step that failed.
+ * After the save succeeds, the OK button of a confirmation dialog opens the portfolio
  * screen, returns RESULT_OK or just finishes, depending on isFromSip, from, oneTimeTransaction and
  * the stored multiflow flag.
  */
@@ -81,6 +82,28 @@
      * Portfolio" or with quantity 1.
      */
     var selectedPortfolios = ArrayList<Portfolio>()
+
+    /**
+     * The steps behind the Continue button, in the order they run. CONFIRMATION makes no server
+     * call and only shows the order-placed dialog.
+     */
+    private enum class OrderStep {
+        CHECKOUT,
+        PAYMENT_URL,
+        SAVE_TRANSACTION,
+        CONFIRMATION
+    }
+    /**
+     * The step that Continue runs next. It moves forward only when a step succeeds, so a failed
+     * step is repeated without redoing the ones before it.
+     */
+    private var nextStep = OrderStep.CHECKOUT
+    /**
+     * True while a server call of the chain is waiting for its answer; Continue does nothing
+     * during that time.
+     */
+    private var isStepRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.auto_debit_activity
     }
@@ -137,12 +160,58 @@
         // nothing.
         when (v?.id) {
             R.id.btn_continue -> {
-                submitCheckout()
+                // A click that was queued before the button was disabled can still arrive here.
+                if (!isStepRunning) {
+                    runNextStep()
+                }
             }
             R.id.button_cancel -> {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Starts the step in nextStep. Both a tap on Continue and the success of the previous step
+     * come through here, so a retry makes the same call as the first attempt.
+     */
+    private fun runNextStep() {
+        setStepRunning(nextStep != OrderStep.CONFIRMATION)
+        when (nextStep) {
+            OrderStep.CHECKOUT -> submitCheckout()
+            OrderStep.PAYMENT_URL -> {
+                // submitCheckout uses the same flag, so a SIP checkout always leads to the SIP
+                // payment-URL call.
+                if (isFromSip) {
+                    requestOneTimePaymentUrl()
+                } else {
+                    requestPaymentUrl()
+                }
+            }
+            OrderStep.SAVE_TRANSACTION -> saveOrderTransaction()
+            OrderStep.CONFIRMATION -> showOrderPlacedDialog()
+        }
+    }
+
+    private fun onStepSucceeded(followingStep: OrderStep) {
+        nextStep = followingStep
+        runNextStep()
+    }
+
+    /**
+     * Leaves nextStep unchanged, so the next tap on Continue repeats the failed step. A missing
+     * message shows no toast.
+     */
+    private fun onStepFailed(message: String?) {
+        setStepRunning(false)
+        if (!TextUtils.isEmpty(message)) {
+            ViewUtils.showLongToast(this@AutoDebitActivity,message?:"")
+        }
+    }
+
+    private fun setStepRunning(running: Boolean) {
+        isStepRunning = running
+        findViewById<AppCompatButton>(R.id.btn_continue).isEnabled = !running
     }
 
     /**
@@ -254,33 +323,23 @@
                         // filterNotNull drops null ids, for example a result of ["12", null, "15"]
                         // leaves portfolioIds as ["12", "15"].
                         portfolioIds.addAll(response.result!!.filterNotNull())
-                        // The branch uses isFromSip, not which checkout answered; because
-                        // submitCheckout uses the same flag, a SIP checkout always leads to the
-                        // SIP payment-URL call.
-                        if (isFromSip) {
-                            requestOneTimePaymentUrl()
-                        } else {
-                            requestPaymentUrl()
-                        }
+                        onStepSucceeded(OrderStep.PAYMENT_URL)
                     }else{
-                        // An unsuccessful response ends the chain here, showing the server's error
-                        // text.
+                        // An unsuccessful response stops the chain here, showing the server's error
+                        // text; Continue then repeats the checkout.
+                        setStepRunning(false)
                         ViewUtils.showLongToast(this@AutoDebitActivity,response.error)
                     }
                 }
                 // Toasts only when a message is present; LOADING and other statuses are ignored.
-                Status.ERROR -> {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        ViewUtils.showLongToast(this@AutoDebitActivity,result.message?:"")
-                    }
-                }
+                Status.ERROR -> onStepFailed(result.message)
                 else -> {}
             }
         }
     }
     private fun observePortfolioIds() {
-        // Handles the response to the regular checkout, with the same id replacement and branching
-        // as the SIP observer.
+        // Handles the response to the regular checkout, with the same id replacement and following
+        // step as the SIP observer.
         viewModel.getCheckoutData().observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
@@ -291,20 +350,13 @@
                         // checkout stay in portfolioIds.
                         portfolioIds.clear()
                         portfolioIds.addAll(response.result!!.filterNotNull())
-                        if (isFromSip) {
-                            requestOneTimePaymentUrl()
-                        } else {
-                            requestPaymentUrl()
-                        }
+                        onStepSucceeded(OrderStep.PAYMENT_URL)
                     }else{
+                        setStepRunning(false)
                         ViewUtils.showLongToast(this@AutoDebitActivity,response.error)
                     }
                 }
-                Status.ERROR -> {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        ViewUtils.showLongToast(this@AutoDebitActivity,result.message?:"")
-                    }
-                }
+                Status.ERROR -> onStepFailed(result.message)
                 else -> {}
             }
         }
@@ -316,19 +368,17 @@
                 Status.SUCCESS -> {
                     val response = result.data!!
                     if (response.success) {
-                        saveOrderTransaction()
+                        onStepSucceeded(OrderStep.SAVE_TRANSACTION)
                     } else {
-                        // A failure without error text ends the chain silently.
+                        // A failure without error text stops the chain silently; Continue then
+                        // repeats this request with the same portfolioIds.
+                        setStepRunning(false)
                         if (!TextUtils.isEmpty(response.error)) {
                             showErrorSnackbar(response.error.toString(), null)
                         }
                     }
                 }
-                Status.ERROR -> {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        ViewUtils.showLongToast(this@AutoDebitActivity,result.message?:"")
-                    }
-                }
+                Status.ERROR -> onStepFailed(result.message)
                 else -> {}
             }
         }
@@ -342,18 +392,15 @@
                 Status.SUCCESS -> {
                     val response = result.data!!
                     if (response.success) {
-                        saveOrderTransaction()
+                        onStepSucceeded(OrderStep.SAVE_TRANSACTION)
                     } else {
+                        setStepRunning(false)
                         if (!TextUtils.isEmpty(response.error)) {
                             showErrorSnackbar(response.error.toString(), null)
                         }
                     }
                 }
-                Status.ERROR -> {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        ViewUtils.showLongToast(this@AutoDebitActivity,result.message?:"")
-                    }
-                }
+                Status.ERROR -> onStepFailed(result.message)
                 else -> {}
             }
         }
@@ -375,13 +422,9 @@
         viewModel.getSaveTransactionData().observe(this) { result ->
             when (result.status) {
                 Status.SUCCESS -> {
-                    showOrderPlacedDialog()
-                }
-                Status.ERROR -> {
-                    if (!TextUtils.isEmpty(result.message)) {
-                        ViewUtils.showLongToast(this@AutoDebitActivity,result.message.toString())
-                    }
-                }
+                    onStepSucceeded(OrderStep.CONFIRMATION)
+                }
+                Status.ERROR -> onStepFailed(result.message)
                 else -> {}
 
             }
@@ -417,6 +460,8 @@
         val buttonOk = dialogView.findViewById<TextView>(R.id.buttonOk)
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setView(dialogView)
+        // The dialog stays cancelable: closing it without OK leaves this activity open, and
+        // Continue then shows the dialog again instead of placing another order.
         val alertDialog = builder.create()
         alertDialog.show()
 
